The main screen test visits each of the three tabs only once. Nobody checks what happens when the user goes back to a tab that was already opened. That is exactly when a fragment that was added earlier must be shown again and the other tab hidden. I want a case that switches back and forth between tabs and still finds exactly one correct fragment visible each time.

In the existing main-screen test, the order tab is checked once and the user tab is checked once. After each switch, `shown` idles the main looper and requires exactly one visible fragment. Every switch in that test therefore lands on a tab that has never been displayed. How MainActivity swaps tabs is probably a mix of add, show and hide. On a first visit it most likely adds a new fragment, while a return visit must show an existing one and hide the current one. A mistake on the return path leaves two fragments visible or none at all, and the current test never exercises that path.

To test a return visit I need a second way into MainActivity. The path there takes several steps: log in, let the launcher route to CityActivity, store a city through GetCityListDao, and then start a fresh launcher. Copying that sequence into a second test would duplicate seven lines along with their explanatory comments. Instead I move it into a private helper, openMain, that returns the MainActivity. The existing test then opens with that helper and keeps all of its assertions: rent first, then order, then user. Its comments about CityActivity and the fresh launcher move into the helper, where they still describe the code beside them.

The new test switches from order to user, back to order, and back to user. After every switch it goes through `shown`, so each step still demands exactly one visible fragment of the expected type. I cannot bring the rent tab back, because only the order and user radio buttons have ids that the file already uses. Alternating between those two is enough to make both tabs go through a return visit. I also do not assert that the same fragment instance is reused. Whether MainActivity keeps or recreates its tab fragments is an implementation choice, and the visible outcome is what matters to a user.

Take the third switch as an example, when order is checked again while user is showing. A correct implementation gives one visible fragment, an OrderFragment, and the size check passes with 1. If the activity only adds on first visit and forgets to hide the current tab, both fragments would be visible. `shown` would then fail on `assertEquals(1, visible.size())` with 2 instead of 1. If the activity shows nothing because it thinks the order fragment is already present, the list is empty and the same assertion fails with 0.

Calling setChecked(true) on a radio button in the group unchecks its sibling, so each call is a real change of selection and fires the switch. The helper calls login() itself, so each test still starts from its own logged-in state. The login-tab test is left untouched, and no existing check becomes weaker.

@@ -42,6 +42,36 @@
 
     @Test
     public void storedUserAndCityOpenMainWithItsThreeTabs() {
+        MainActivity main = openMain();
+        // The rent tab is the one shown first.
+        assertTrue(shown(main) instanceof RentFragment);
+        ((RadioButton) main.findViewById(R.id.order)).setChecked(true);
+        assertTrue(shown(main) instanceof OrderFragment);
+        ((RadioButton) main.findViewById(R.id.user)).setChecked(true);
+        assertTrue(shown(main) instanceof UserFragment);
+    }
+
+    @Test
+    public void revisitingTabsShowsEachAgainAlone() {
+        MainActivity main = openMain();
+        RadioButton order = main.findViewById(R.id.order);
+        RadioButton user = main.findViewById(R.id.user);
+        order.setChecked(true);
+        assertTrue(shown(main) instanceof OrderFragment);
+        user.setChecked(true);
+        assertTrue(shown(main) instanceof UserFragment);
+        // Returning to tabs already opened must show them again and hide the one left.
+        order.setChecked(true);
+        assertTrue(shown(main) instanceof OrderFragment);
+        user.setChecked(true);
+        assertTrue(shown(main) instanceof UserFragment);
+    }
+
+    /**
+     * Logs a member in, stores a city through CityActivity, and returns the MainActivity that a
+     * fresh launcher then starts.
+     */
+    private MainActivity openMain() {
         login();
         // Logged in but with no city stored, the launcher starts CityActivity.
         LoginActivity launcher = start(LoginActivity.class, new Intent());
@@ -51,13 +81,7 @@
         new GetCityListDao(city).createOrUpdateCity(hangzhou);
 
         // A fresh launcher, now with a user and a city stored, starts MainActivity.
-        MainActivity main = (MainActivity) next(start(LoginActivity.class, new Intent()));
-        // The rent tab is the one shown first.
-        assertTrue(shown(main) instanceof RentFragment);
-        ((RadioButton) main.findViewById(R.id.order)).setChecked(true);
-        assertTrue(shown(main) instanceof OrderFragment);
-        ((RadioButton) main.findViewById(R.id.user)).setChecked(true);
-        assertTrue(shown(main) instanceof UserFragment);
+        return (MainActivity) next(start(LoginActivity.class, new Intent()));
     }
 
     /**
